DayTimeDurationList can only append or insert from another DayTimeDurationList. Callers holding an ordinary java.util.List of DayTimeDuration values must first build a throwaway typed list through share. The list should accept a standard Java list directly for appending and inserting.

The bulk operations, addAll(DayTimeDurationList) and insertAll(int, DayTimeDurationList), both reach into the argument's getUntypedList() and hand that storage to the untyped list. So the argument must already be a DayTimeDurationList. The class already knows how to bridge from java.util.List: share(List<DayTimeDuration>) wraps the list in a GenericList and calls toAnyList() to get ListBase-backed storage. A caller with a plain List has to take that detour by hand today, for example addAll(DayTimeDurationList.share(javaList)). That allocates a second typed list and walks every item through the instanceof filter in share(ListBase), only to throw the result away.

I want overloads of addAll and insertAll that take List<DayTimeDuration>. They reuse the same bridge share uses, new GenericList<DayTimeDuration>(list).toAnyList(), and pass that view's untyped storage to the existing untyped addAll and insertAll. I prefer this to calling share inside the overloads. share builds a new list, filters by type and then calls shareWith, which may tie storage to the source. None of that is wanted for a one-off append. The static typing of List<DayTimeDuration> already rules out foreign items at compile time, so the filter adds nothing.

Overload resolution stays clean. DayTimeDurationList implements Iterable, not List, so existing calls with a DayTimeDurationList still bind to the old methods. Only a bare null literal would become ambiguous, and passing null never worked usefully anyway. addAll keeps returning this for chaining, and insertAll returns void like its sibling. An empty Java list should leave the target unchanged. Index handling for insertAll is whatever the untyped insertAll already does, and I leave it alone. Passing the list's own toGeneric() view back in is probably safe, because the untyped addAll most likely copies the source range before growing, but that still has to be checked. A test should cover the case below, plus insertAll at index 0 and at the end.

For example, with a list holding [a], addAll(Arrays.asList(b, c)) does not compile today. The caller must write addAll(share(Arrays.asList(b, c))), which gives [a, b, c] after building an extra list. With the overload, the direct call gives [a, b, c]. Likewise, insertAll(0, Arrays.asList(b)) on [a] gives [b, a].

@@ -39,6 +39,16 @@
   }
   
   /**
+   * Appends all items from a standard Java list, in order.
+   * Returns this so calls can be chained.
+   */
+  public DayTimeDurationList addAll(List<DayTimeDuration> list)
+  {
+    getUntypedList().addAll(new GenericList<DayTimeDuration>(list).toAnyList().getUntypedList());
+    return this;
+  }
+  
+  /**
    * New storage that holds the same element objects.
    */
   public DayTimeDurationList copy()
@@ -81,6 +91,12 @@
   public void insertAll(int index, DayTimeDurationList list)
   {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+  
+  // Inserts all items from a standard Java list into the list at index.
+  public void insertAll(int index, List<DayTimeDuration> list)
+  {
+    getUntypedList().insertAll(index, new GenericList<DayTimeDuration>(list).toAnyList().getUntypedList());
   }
   
   // Returns an instance of the Iterator interface.
